The animated image view can only play: once a movie is loaded it loops forever and asks for a redraw on every frame, even when the caller wants it held still (for example while off screen or behind a dialog). Callers need to pause playback on the current frame and later resume from that same frame, without the animation jumping ahead by the time spent paused.

Right now onDraw reads SystemClock.uptimeMillis() into now, sets startTime to now on the first draw after loading, picks the frame as (now - startTime) modulo the duration, draws it and calls invalidate() whenever a movie is loaded. So the view redraws constantly and the frame depends only on wall time since the start. The class has no state that could freeze it. Holding a frame still means keeping a separate clock, and even hiding the view and showing it again would skip forward because startTime never moves.

I want a paused flag and the uptime at which the pause began. While paused, onDraw uses that recorded time instead of the live clock, so it draws the same frame every time, and it skips the invalidate() call so the loop stops. On resume I shift startTime forward by the length of the pause. Elapsed time then continues from where it stopped, and I call invalidate() to restart the loop. Another approach is to store the frozen frame offset and call movie.setTime with it directly. But onDraw already derives everything from a single now value, so replacing that one value keeps the frame logic in one place and leaves the modulo and zero-duration handling as it is.

Edge cases. If the view is paused before anything is drawn, startTime is still 0, so resume must not shift it. The next draw then sets startTime to now as it does today. If the first draw happens while paused, startTime becomes pausedTime. On resume, adding now - pausedTime turns it into now, so playback starts at frame 0, which is correct. Pausing or resuming twice in a row has to do nothing, or a second pause would overwrite pausedTime and break the shift. That is why the setter returns early when the state does not change. Loading a new movie while paused sets startTime to 0, so the new movie shows its first frame until it is resumed. setAnimationResource and setAnimationPath need no change, because the load already resets startTime.

Example with a 1000 ms movie, paused 2350 ms after start and resumed 4800 ms later. Today nothing can pause it, and a draw at that moment shows (2350 + 4800) % 1000 = 150 ms. With the new lines, the draws during the pause all show 350 ms and no invalidate is queued. On resume startTime moves forward by 4800, so the first draw shows 350 ms again and playback goes on from there. A single-frame image has duration 0 and still draws time 0 in both states.

A test should pin down three things. The frame offset stays constant across draws while paused. The first draw after resume matches the paused frame. Repeated setPaused(true) calls do not change pausedTime. An isPaused getter lets callers and tests read the state. The comment about the redraw keeping the animation looping has to say that this only happens while not paused.

@@ -23,10 +23,34 @@
   private long startTime;
   private int movieWidth;
   private int movieHeight;
+  private boolean paused;
+  private long pausedTime;
 
   public TrunxGifView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Freezes the animation on its current frame, or resumes it from that frame.
+   */
+  public void setPaused(boolean paused)
+  {
+    if (this.paused == paused)
+      return;
+    long now = SystemClock.uptimeMillis();
+    if (paused)
+      this.pausedTime = now;
+    else if (this.startTime != 0L)
+      // Shift the start by the time spent paused so playback continues from the same frame.
+      this.startTime += now - this.pausedTime;
+    this.paused = paused;
+    invalidate();
+  }
+
+  public boolean isPaused()
+  {
+    return this.paused;
   }
 
   public void setAnimationResource(String assetName)
@@ -79,7 +103,8 @@
       scale = widthScale;
     matrix.setScale(scale, scale);
     canvas.setMatrix(matrix);
-    long now = SystemClock.uptimeMillis();
+    // While paused the clock stands still at the moment the pause began.
+    long now = this.paused ? this.pausedTime : SystemClock.uptimeMillis();
     if (this.startTime == 0L)
       this.startTime = now;
     if (this.movie != null)
@@ -91,8 +116,9 @@
       int time = duration > 0 ? (int)((now - this.startTime) % duration) : 0;
       this.movie.setTime(time);
       this.movie.draw(canvas, 0.0F, 0.0F);
-      // Requests another draw right away, which keeps the animation looping.
-      invalidate();
+      // Requests another draw right away, which keeps the animation looping unless it is paused.
+      if (!this.paused)
+        invalidate();
     }
   }
 
